Setting up a project with the same subsystems as an existing one takes one create request per subsystem, with each assignee and the default flag worked out by hand. Let administrators POST to a project's subsystem collection with `from` naming the source project. Repeated `name` parameters limit the copy, and an unknown name is an error. `withAssignees` carries assignees over; `withDefault` carries over the default if it is among the chosen subsystems. Subsystems the target already has must keep their assignee. The caller needs read permission on the source and update permission on the target. Existing calls stay unchanged.

The create path today handles exactly one subsystem per request. It calls `IssueSubsystemService.createSubsystem(p, subsystem, getUser(defaultAssignee), isDefault)` and answers with `ResponseUtil.created(getUrl(project, subsystem))`. Everything it needs comes from the client: the name from the path, the assignee login and the default flag from the query. Nothing there takes another project as input, so a client that wants two projects to match has to read one, translate each entry into a request and send them one after another.

That client loop is more than tedious. According to the header comment, all the work of a call runs inside `TransactionalResourceFilter`, but that probably covers a single request only. If the fifth of eight creates is refused, the first four stay and the administrator has to work out what is left. Doing the copy on the server in one call puts the whole set under one filter pass, and I want that as much as the saved round trips.

I put the operation on the collection path as a POST. The item path already means "this one subsystem" for every verb, and a PUT on the collection would read as replacing the whole set, which is not what happens here: subsystems are added and nothing is removed. The existing handlers keep their paths, parameters and bodies, so a client that never sends the new request has nothing to adapt to.

Permissions follow the convention in the header comment, READ_PROJECT for reads and UPDATE_PROJECT for changes. A copy is both, so the handler checks login, then update permission on the addressed project, then read permission on the source. Both checks come before either project is resolved. A missing or empty `from` is answered with BAD_REQUEST in between, since there is no source to check permission on and passing null into the check would give a confusing result.

The matching rule against the target deserves care. `getSubsystem` finds an entity with a `PropertyEqual` on `name` and then always hands it to `ResponseUtil.assertExist`, which insists on either presence or absence. The copy needs a third answer: tell me whether it is there and let me decide. I therefore pull the query out into `findSubsystem` and let `getSubsystem` call it. Comparing names myself with `equals` would be simpler, but it could disagree with the stored query on letter case, and then the copy and the single create would have different ideas of a duplicate.

When the target already has the name, I leave that subsystem alone. The alternative is to fail the request, as the single create does, but two projects very often share a few common names, and one overlap would then block the whole copy. Overwriting the assignee would be worse, because it silently destroys a choice somebody made in the target. Skipping also makes a repeated request harmless: the second run finds every name and creates nothing.

The default flag is the one thing that may touch an existing target subsystem. With `withDefault`, the entry that equals the source's default becomes the target's default. If it is being created, the flag goes into `createSubsystem`, as the single create passes it today. If the target already has that name, I call `setDefaultSubsystem` on the existing entity. If `name` parameters leave the source's default out, no entry matches and the target's default is not touched. Without `withDefault`, the flag passed is always false.

Assignees come from the `owner` association, which only entities of type `OwnedField` carry. The small `getOwner` helper tests the type before casting and returns null for anything else, so a plain field is copied without an assignee and does not fail. I pass the user entity straight on and don't go through a login and `getUser`, because the user is already resolved. Whether that user can see the target project is not examined here; the single create only requires that the login exists, so I keep to the same level.

Take a source project CORE with UI, owned by `lead`, and Search, owned by `dev` and marked default, and a target WEB that has only UI, which is its default and has no owner. Today the client sends a create for Search with `isDefault=true` and `defaultAssignee=dev`, and it has to know to leave UI out, because a create for UI runs into `assertExist` with `shouldExist` false. A POST to WEB's collection probably gets a method-not-allowed answer, as I believe nothing serves that verb there.

With the new handler, a POST with `from=CORE&withDefault=true&withAssignees=true` selects both entries. UI is found in WEB and is not the source's default, so it keeps its empty owner. Search is not found, so `createSubsystem` receives WEB, "Search", the user `dev` and true. The reply is a created response for WEB's collection URL. Sending the same request again finds both names, sets Search as default once more and returns a plain OK, since nothing new came into being.

Now the same projects with `from=CORE&name=UI&name=Search&name=UI`. The selection is a map keyed by the stored name, so the repeated UI collapses into one entry and the copy loop visits it once. With `name=Serach` instead, `getSubsystem` is called on the source with `shouldExist` true and the request fails there. The selection is complete before the first create, so a typo at the end of the list cannot leave half a copy, whatever the surrounding transaction does.

Building that map first also settles the case where source and target are the same project. The loop walks a finished map and not the live sequence of subsystems, so creating entities cannot disturb the iteration. For the same project every name is found, nothing is created and, with `withDefault`, the default is set to the one it already is. I see no reason to refuse that request with a special message.

The reply needs a URL for the collection, and `getUrl` currently always ends in a subsystem name. I add an overload that takes only the project's short name and builds the path with the same `UrlUtil` calls. Returning the created beans instead would be richer, but it would mean querying entities created moments earlier in the same request, and I would have to check that such queries see them. A location is enough, because the client can read the collection from it.

A test should pin the CORE and WEB example: Search arrives with owner `dev` and becomes default, while UI keeps its empty owner. It should repeat the request and expect no second Search and an OK reply. Separate cases should cover an unknown `name` with nothing created, a missing `from` answered with BAD_REQUEST, and both flags absent, where the copies have no owner and WEB's default stays UI. Last come a caller without read permission on the source and one without update permission on the target.

@@ -5,17 +5,21 @@
  * changes. It then resolves the project and subsystem through the private lookups, which pass
  * presence checks to ResponseUtil.assertExist. Changes go through IssueSubsystemService or through
  * direct property and association writes, and ResponseUtil builds the replies from a URL made by
- * getUrl, all inside TransactionalResourceFilter.
+ * getUrl, all inside TransactionalResourceFilter. Subsystems can also be copied in from another
+ * project; that call needs UPDATE_PROJECT on the addressed project and READ_PROJECT on the source.
  */
 package jetbrains.charisma.smartadmin.rest;
 
+import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -87,6 +91,43 @@
     return ResponseUtil.created(getUrl(project, subsystem));
   }
 
+  // Copies subsystems of the project "from" into the addressed project. Without "name" parameters
+  // all of them are taken, otherwise only the named ones, each of which must exist in the source.
+  @POST
+  @Path("")
+  public Response post_CopySubsystems(@PathParam("project") final String project, @QueryParam("from") String from, @QueryParam("name") List<String> names, @QueryParam("withDefault") boolean withDefault, @QueryParam("withAssignees") boolean withAssignees) {
+    IsLoggedInSecurityConstraint.check();
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.UPDATE_PROJECT, project);
+    if (from == null || from.length() == 0) {
+      return Response.status(Response.Status.BAD_REQUEST).tag("Can't copy - the source project is not specified").build();
+    }
+    RequirePermissionSecurityConstraint.check(jetbrains.charisma.persistence.security.Permission.READ_PROJECT, from);
+    final Entity target = getProject(project);
+    final Entity source = getProject(from);
+
+    // The selection is complete before anything is created, so an unknown name is reported first
+    // and copying a project into itself does not change the sequence being read.
+    final Map<String, Entity> selected = selectSubsystems(source, names);
+    final Entity sourceDefault = IssueSubsystemService.getDefaultSubsystem(source);
+    boolean created = false;
+    for (Map.Entry<String, Entity> entry : selected.entrySet()) {
+      final Entity original = entry.getValue();
+      final boolean makeDefault = withDefault && EntityOperations.equals(original, sourceDefault);
+      final Entity existing = findSubsystem(target, entry.getKey());
+      if (existing == null) {
+        IssueSubsystemService.createSubsystem(target, entry.getKey(), (withAssignees ? getOwner(original) : null), makeDefault);
+        created = true;
+      } else if (makeDefault) {
+        // A subsystem the target already has keeps its assignee; only the default may move to it.
+        IssueSubsystemService.setDefaultSubsystem(target, existing);
+      }
+    }
+    if (created) {
+      return ResponseUtil.created(getUrl(project));
+    }
+    return Response.ok().build();
+  }
+
   @POST
   @Path("/{subsystem}")
   public Response post_Subsystem(@PathParam("project") final String project, @PathParam("subsystem") final String subsystem, @QueryParam("newName") String newName, @QueryParam("isDefault") boolean isDefault, @QueryParam("defaultAssignee") String defaultAssignee) {
@@ -142,9 +183,33 @@
   // assertExist check it against shouldExist: true for read, update and delete targets, false for
   // names about to be created.
   private Entity getSubsystem(Entity project, String name, boolean shouldExist) {
-    Entity subsystem = QueryOperations.getFirst(QueryOperations.query(IssueSubsystemService.getProjectSubsystems(project), "Field", new PropertyEqual("name", name)));
+    Entity subsystem = findSubsystem(project, name);
     ResponseUtil.assertExist("Subsystem", subsystem, name, shouldExist);
     return subsystem;
+  }
+
+  // The bare lookup behind getSubsystem, for callers that accept both outcomes; null if not found.
+  private Entity findSubsystem(Entity project, String name) {
+    return QueryOperations.getFirst(QueryOperations.query(IssueSubsystemService.getProjectSubsystems(project), "Field", new PropertyEqual("name", name)));
+  }
+
+  // Maps stored names to the project's subsystems: all of them when names is empty, otherwise the
+  // named ones. Keying by the stored name collapses names that are given more than once.
+  private Map<String, Entity> selectSubsystems(Entity project, List<String> names) {
+    Map<String, Entity> selected = new LinkedHashMap<String, Entity>();
+    if (names == null || names.isEmpty()) {
+      for (Entity subsystem : IssueSubsystemService.getProjectSubsystems(project)) {
+        String storedName = PrimitiveAssociationSemantics.get(subsystem, "name", String.class, null);
+        selected.put(storedName, subsystem);
+      }
+    } else {
+      for (String name : names) {
+        Entity subsystem = getSubsystem(project, name, true);
+        String storedName = PrimitiveAssociationSemantics.get(subsystem, "name", String.class, null);
+        selected.put(storedName, subsystem);
+      }
+    }
+    return selected;
   }
 
   // Null and empty logins skip the lookup and yield null; any other login must resolve to a user.
@@ -157,6 +222,19 @@
     return user;
   }
 
+  // Only OwnedField entities have an owner; any other subsystem yields null.
+  private Entity getOwner(Entity subsystem) {
+    if (!(DnqUtils._instanceOf(subsystem, "OwnedField"))) {
+      return null;
+    }
+    return AssociationSemantics.getToOne(DnqUtils.cast(subsystem, "OwnedField"), "owner");
+  }
+
+  // Builds the REST path admin/project/{project}/subsystem of the whole collection.
+  private UrlUtil.Url getUrl(String projectShortName) {
+    return UrlUtil.getRestPathUri(new String[]{"admin", "project", projectShortName}).addPathElements("subsystem").addQueryParameters();
+  }
+
   // Builds the REST path admin/project/{project}/subsystem/{subsystem} with no query parameters.
   private UrlUtil.Url getUrl(String projectShortName, String subsystem) {
     return UrlUtil.getRestPathUri(new String[]{"admin", "project", projectShortName, "subsystem"}).addPathElements(subsystem).addQueryParameters();
